The sort-tub tests check a tub's details only after its contents come from a move into an empty tub. Merging puts new items next to ones already there, and the details list is not checked for that case. Please cover it: after tub 3 is merged into tub 1, the details of tub 1 should list the items of both tubs.

The present check of the details dialog sits at the end of the move test. It selects tub 2, clicks "Modify", waits for the SortTubDialog, takes its SortTubDetailsContentTable and expects two rows, with GOWN0001 in the first. Tub 2 gets everything it holds from that one move, so the check shows only that a tub filled in a single step displays its items. It says nothing about a tub that already holds items when more arrive.

A merge is where the list could plausibly go wrong: it might show only the items that arrived, or only those there before. With tub 1 holding two items and tub 3 holding one, those faults would give one row or two rows where three are right. The present lines never open the details after a merge, so neither fault would fail them. The new case expects exactly three rows for tub 1, so both would be caught. For the move the expected values stay the same: two rows and GOWN0001 at row 0, column 0.

I want a test of its own, not more steps at the end of the move test. By then tub 1 is emptied and has status 0, so merging tub 3 into it from that state would no longer join two filled tubs. Starting from a fresh open() keeps the numbers easy to follow. Since both tests need to get from a tub number to its contents table, I put the select, "Modify" and wait steps into one helper beside openMoveMergeClear, which has the same shape. The move test then goes through that helper too, and its two assertions stay as they are.

The order of rows after a merge is something I do not want to fix, because nothing here says whether the items of the receiving tub come first. The new test therefore looks for GOWN0001 in any row instead of at row 0. That code belongs to tub 1's own contents, as the move test shows when it finds it in tub 2 afterwards. The lookup alone would be weak if tub 3's item carried the same code, but the count of three closes that gap: the receiving tub's items and the arriving one must all be listed.

The merge target is picked as the first entry of the second AvailableTubNumbersComboBox, which should be tub 1 when the merge starts from tub 3. If that ever changed, the row count for tub 1 would stay at two and the test would fail, so a wrong target cannot pass unnoticed. The confirmation message has to be closed before the details are opened, because it probably blocks the form. I leave its text unchecked, as this case is about what the details list. The details dialog can stay open at the end of the test, just as the move test leaves it today.

@@ -100,6 +100,14 @@
     return SwingProbe.waitForWindow(SortTubMoveMergeClearDialog.class);
   }
 
+  private SortTubDetailsContentTable openDetails(int tubNumber) throws Exception
+  {
+    select(sorting, tubNumber);
+    SwingProbe.click(button(sorting, "Modify"));
+    Window details = SwingProbe.waitForWindow(SortTubDialog.class);
+    return SwingProbe.find(details, SortTubDetailsContentTable.class).get(0);
+  }
+
   @Test
   public void contentsMoveToAnEmptyTubAndTheTubShowsItsDetails() throws Exception
   {
@@ -116,13 +124,34 @@
     assertEquals(2, tub(15041).getNumberOfItems());
     assertEquals(0, tub(15040).getStatus());
 
-    select(sorting, 2);
-    SwingProbe.click(button(sorting, "Modify"));
-    Window details = SwingProbe.waitForWindow(SortTubDialog.class);
-    SortTubDetailsContentTable contents = SwingProbe.find(details, SortTubDetailsContentTable.class).get(0);
+    SortTubDetailsContentTable contents = openDetails(2);
     // The details of tub 2 list the two moved items, the first one with code GOWN0001.
     assertEquals(2, contents.getTableModel().getRowCount());
     assertEquals("GOWN0001", contents.getTableModel().getValueAt(0, 0));
+  }
+
+  @Test
+  public void aMergedTubListsTheItemsOfBothTubs() throws Exception
+  {
+    open();
+    Window dialog = openMoveMergeClear(3);
+    SwingUtilities.invokeAndWait(() -> {
+      button(dialog, "Merge with tub").doClick();
+      // The second combo box holds the tubs to merge with; its first entry is tub 1.
+      SwingProbe.find(dialog, AvailableTubNumbersComboBox.class).get(1).setSelectedIndex(0);
+    });
+    SwingProbe.click(button(dialog, "OK"));
+    SwingProbe.close(SwingProbe.waitForMessage());
+
+    SortTubDetailsContentTable contents = openDetails(1);
+    // Tub 1 held two items and tub 3 one. The order after a merge is left open, so the code of
+    // tub 1's own item is looked for in every row.
+    assertEquals(3, contents.getTableModel().getRowCount());
+    boolean ownItemListed = false;
+    for (int row = 0; row < contents.getTableModel().getRowCount(); row++)
+      if ("GOWN0001".equals(contents.getTableModel().getValueAt(row, 0)))
+        ownItemListed = true;
+    assertTrue(ownItemListed);
   }
 
   @Test
